The driver-not-found view model gives no diagnostics. When a reschedule ends without a new pickup time, logcat does not show whether the maximum date lookup failed, a picker returned no date or time, or there was no booking to reload. The same is true when the screen keeps its default texts after a booking fetch. Make both flows traceable in the log: each outcome should be recorded with its reason, and overlapping reschedules should be distinguishable. What the user sees, and the order in which things run, must stay exactly as they are.

The reschedule flow is a chain of suspending steps, and several of them can end or degrade without a trace. requestRescheduleBooking launches showDatePicker, which looks up a maximum date, opens the date picker and then launches showTimePicker. That function opens the time picker, reloads the booking and calls onTimeSelected. None of these steps writes to the log, so a run that stops early looks the same as a run that never started.

The first silent spot is the maximum date lookup. When maxDateProvider.getMaxDate() yields an Outcome.ErrorOutcome, the when expression maps it to null and the ErrorOutcome is dropped. The picker then opens with null as its maximum, which is deliberate according to the comment above the lookup. The fallback is fine, but the reason for it is lost. I want to keep the null and log the outcome as a warning just before returning it.

The next two spots are the pickers. A date result that is not a SuccessOutcome simply skips the if body, and a time result that is not a SuccessOutcome returns immediately. Both cases probably include a user who just closes the dialog, so a warning would be too strong. I log them at info level together with the result itself, because its string form is the only detail I can rely on without assuming anything about the fields of the error type.

The fourth spot is a null booking. The safe call on booking skips rideRouter.load, yet onTimeSelected still runs, so the flow appears to finish although nothing was reloaded. This is the most misleading case of all, and it deserves a warning. To have a place for that warning, I hold the copied booking in a local value and branch on whether it is null. The copy still receives selectedDateTime as its pickupTime, load still receives the copy, and onTimeSelected still runs after both branches.

Log lines alone are not enough if two chains overlap. Nothing in requestRescheduleBooking stops a second call from launching another chain while the first one waits in a picker, and both chains share selectedDateTime. Without an identifier, their messages would interleave and could not be told apart. I therefore count the requests and pass the number through the two private functions, so that every message of a chain starts with the same attempt number.

The counter is a plain Int that is incremented before the coroutine is launched. The request comes from a click, which should arrive on the main thread, so I see no need for an atomic type. Each chain receives its own copy as a parameter. Reading the field inside the later steps would be wrong, because a second request would by then have changed it and the first chain would start to report the second chain's number.

I considered returning some result object from each step and logging once at the end. The code argues against this, because showDatePicker launches the time step as a separate coroutine and returns before a time is picked. A single summary would require restructuring that hand-over, and it would say nothing if the view model is cleared while a picker is open. A message at each step leaves the last reached point in the log, even when the coroutine is cancelled.

For the same reason I log both before and after rideRouter.load, and again after onTimeSelected. If either call throws or is cancelled, the missing follow-up message shows where the chain stopped. I do not wrap these calls in a try block: catching would either alter how failures propagate or need special care for CancellationException. The message after the reload only says that the call returned, because I do not want to claim that it succeeded.

onBookingFetched has the same weakness in a different form. With no waitingPageTrackerStatusConfig, or with a domainScreenCode other than DISPATCH_CANCELLED, the nested let and if fall through and uiState is left alone. With DISPATCH_CANCELLED, a null title, a subtitle list that does not have exactly two entries and a null allowPreBooking are each replaced by a default without notice. Someone who sees the default title cannot tell which of these paths led to it.

I turn the two nested conditions into early returns, because each of them now has something to report. The missing config message also says whether a booking is present, which separates a null booking from a booking without a config. The other early return reports the code that arrived. Both returns come after stopRefreshTimer(), so the timer is stopped on every path just as it is now, and there was no work after the let block that a return could skip.

For the cancelled case, take a null title, three subtitles and a null allowPreBooking. Today uiState gets the default title, the two default subtitles and true, and the log stays empty. With the new code uiState gets the same three values, and a warning reads "Dispatch cancelled, defaults used for: title, subtitles (server count 3), allowPreBooking". With a title, two subtitles and false, the server values are applied as before, and a debug message says that the server values are shown and that allowPreBooking is false.

For the reschedule chain, take a first request where the date is picked and the time picker returns an ErrorOutcome. Today selectedDateTime keeps the picked date, the function returns and no output appears. With the new code the state is the same, and the log shows attempt 1 being requested, the date being picked, the time picker being opened at that date, and the attempt ending at the time picker with the returned outcome. A second request then logs attempt 2 with that same date as its previous choice.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. The constructor and the public members therefore keep their signatures, and the fragment and the screen that use DriverNotFoundViewModel compile as they do today. The messages contain pickup times, the screen code, counts and outcomes, but never the booking itself, which probably carries passenger details. Whether an error outcome prints anything sensitive still has to be checked in its own type.

Tests should pin down behaviour first: a failed maximum date lookup still opens the picker with a null maximum, a null booking still leads to onTimeSelected without a load, and three server subtitles still give the two defaults. On top of that, a test with a fake log can check that two overlapping requests carry different attempt numbers. Local JVM tests need android.util.Log to be stubbed or to return default values, so the unit test configuration has to be checked as well.

@@ -5,10 +5,13 @@
  * pickup time before onTimeSelected runs. selectedDateTime is the state shared along that chain.
  * When a booking fetch finishes, onBookingFetched stops the refresh timer and, for a
  * dispatch-cancelled status, replaces the texts with server-supplied ones.
+ * Both flows write their outcome to logcat. Messages of one picker chain share an attempt number,
+ * so chains that overlap can be told apart.
  */
 package drivernotfound
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.DriverNotFoundStepCoroutine
@@ -72,6 +75,12 @@
     private var selectedDateTime: ZonedDateTime? = null
 
     /**
+     * Number of reschedule requests so far. Each picker chain gets its own value as a parameter and
+     * uses it only in log messages.
+     */
+    private var rescheduleAttempts = 0
+
+    /**
      * UI state collected by the screen.
      */
     val uiState = MutableStateFlow(DriverNotFoundScreenState())
@@ -113,68 +122,106 @@
     }
 
     fun requestRescheduleBooking() {
+        val attempt = ++rescheduleAttempts
+        Log.d(TAG, "Reschedule #$attempt: requested, previous choice $selectedDateTime")
         // Runs in viewModelScope, so a pending picker chain is cancelled together with the view
         // model.
         viewModelScope.launch(Dispatchers.Main) {
-            showDatePicker()
-        }
-    }
-
-    private suspend fun showDatePicker() {
+            showDatePicker(attempt)
+        }
+    }
+
+    private suspend fun showDatePicker(attempt: Int) {
         val initDate = selectedDateTime
         // A failed max-date lookup becomes null, and the picker still opens with null as its
         // maximum.
         val maxDate = withContext(Dispatchers.IO) {
             when (val outcomeRes = maxDateProvider.getMaxDate()) {
                 is Outcome.SuccessOutcome -> outcomeRes.data
-                is Outcome.ErrorOutcome -> null
+                is Outcome.ErrorOutcome -> {
+                    Log.w(TAG, "Reschedule #$attempt: max date lookup failed: $outcomeRes")
+                    null
+                }
             }
         }
         val dateRes = datePicker(initDate, maxDate)
         // Any non-success result ends the flow and leaves selectedDateTime as it was.
         if (dateRes is Outcome.SuccessOutcome) {
             selectedDateTime = dateRes.data
+            Log.d(TAG, "Reschedule #$attempt: date picked: $selectedDateTime")
             // Launched as a separate coroutine, so showDatePicker returns before a time is picked.
             viewModelScope.launch(Dispatchers.Main) {
-                showTimePicker()
+                showTimePicker(attempt)
             }
-        }
-    }
-
-    private suspend fun showTimePicker() {
+        } else {
+            // Info only, because the user may simply have closed the picker.
+            Log.i(TAG, "Reschedule #$attempt: ended at the date picker: $dateRes")
+        }
+    }
+
+    private suspend fun showTimePicker(attempt: Int) {
+        Log.d(TAG, "Reschedule #$attempt: opening time picker at $selectedDateTime")
         val timeRes = timePicker(selectedDateTime)
         // A failed or cancelled time pick leaves the date from the date picker in selectedDateTime
         // and skips the reload.
         if (timeRes !is Outcome.SuccessOutcome) {
+            Log.i(TAG, "Reschedule #$attempt: ended at the time picker: $timeRes")
             return
         }
         selectedDateTime = timeRes.data
         // With a null booking nothing is loaded, but onTimeSelected still runs.
-        booking?.copy(pickupTime = selectedDateTime)?.also {
-            rideRouter.load(it)
+        val rescheduled = booking?.copy(pickupTime = selectedDateTime)
+        if (rescheduled == null) {
+            Log.w(TAG, "Reschedule #$attempt: no booking to reload for $selectedDateTime")
+        } else {
+            Log.d(TAG, "Reschedule #$attempt: reloading booking for $selectedDateTime")
+            rideRouter.load(rescheduled)
+            Log.d(TAG, "Reschedule #$attempt: booking reload returned")
         }
         onTimeSelected()
+        Log.d(TAG, "Reschedule #$attempt: finished")
     }
 
     override fun onBookingFetched() {
         stopRefreshTimer()
+        val data = booking?.waitingPageTrackerStatusConfig
+        if (data == null) {
+            val hasBooking = booking != null
+            Log.i(TAG, "Fetched without status config, UI state kept (booking present: $hasBooking)")
+            return
+        }
         // Texts change only for DISPATCH_CANCELLED. For example, three server subtitles fall back
         // to the two defaults, and a null title keeps the default title.
-        booking?.waitingPageTrackerStatusConfig?.let { data ->
-            if (data.domainScreenCode == ScreenCode2.DISPATCH_CANCELLED) {
-                // update texts if needed
-                val subtitlesList = data.subtitles?.takeIf { it.size == 2 } ?: subtitles
-                val titleString = data.title ?: title
-                // A missing flag counts as allowing pre-booking.
-                val allowPreBooking = data.allowPreBooking ?: true
-                uiState.update {
-                    it.copy(
-                        title = titleString,
-                        subtitles = subtitlesList,
-                        allowPreBooking = allowPreBooking
-                    )
-                }
-            }
-        }
+        if (data.domainScreenCode != ScreenCode2.DISPATCH_CANCELLED) {
+            Log.d(TAG, "Fetched with screen code ${data.domainScreenCode}, UI state kept")
+            return
+        }
+        // update texts if needed
+        val subtitlesList = data.subtitles?.takeIf { it.size == 2 } ?: subtitles
+        val titleString = data.title ?: title
+        // A missing flag counts as allowing pre-booking.
+        val allowPreBooking = data.allowPreBooking ?: true
+        // Names every server value that was missing or unusable.
+        val defaulted = listOfNotNull(
+            "title".takeIf { data.title == null },
+            "subtitles (server count ${data.subtitles?.size})".takeIf { data.subtitles?.size != 2 },
+            "allowPreBooking".takeIf { data.allowPreBooking == null }
+        )
+        if (defaulted.isEmpty()) {
+            Log.d(TAG, "Dispatch cancelled, server values shown, allowPreBooking=$allowPreBooking")
+        } else {
+            Log.w(TAG, "Dispatch cancelled, defaults used for: ${defaulted.joinToString()}")
+        }
+        uiState.update {
+            it.copy(
+                title = titleString,
+                subtitles = subtitlesList,
+                allowPreBooking = allowPreBooking
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DriverNotFound"
     }
 }
